When binding the order list item fails, the errors are hard to act on. Calling the three-argument inflate with attachToParent set and no parent fails with a bare NullPointerException. A root that is not a LinearLayout either fails with a generic cast error or, if the root is not a ViewGroup, is misreported as a missing btnCancel. The missing-view message does not say which layout it concerns, and it can fail itself if the id cannot be resolved to a name. Each of these failures should state plainly what was wrong, so that a bad layout or a bad call can be fixed quickly.

Today bind looks up six buttons and only then casts the root for llRoot. The cast is the only check on the root's class. If the root is some other ViewGroup with the right children, the lookups succeed and the cast throws a ClassCastException carrying only the platform's default text. If the root is a plain view, ViewBindings.findChildViewById probably finds nothing under it, because it searches children. The very first lookup then breaks out of the block, and the exception blames a missing btnCancel. That points the reader at the wrong problem.

I want the root's class checked before any lookup. The exception type stays ClassCastException, which is what a wrong root produces today, so nobody catching it is surprised. The message names the layout and the class actually found. A null rootView would otherwise crash while the message is being built, so the message uses the literal text null for it. Once this check is at the top of bind, the comment on the llRoot cast becomes false, because that cast can no longer fail. I correct the comment to say the class was already checked.

The three-argument inflate calls parent.addView when attachToParent is true, and the existing comment already says this needs a non-null parent. Nothing enforces it, though. A null parent gets through inflation and then fails at the parent.addView call with no hint about the argument. I reject that combination up front with an IllegalArgumentException that names both arguments, before anything is inflated, and I reword the comment to match. The one-argument inflate passes null with attach set to false, so it is unaffected. So is every caller that passes a real parent.

The missing-view path has two gaps. First, the message says which id is missing but not which layout it belongs to. Second, getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the intended NullPointerException is replaced by a less useful error. I wrap the name lookup so that it falls back to the id in hex, and I append the layout name to the message. The exception stays a NullPointerException, and the message still begins with "Missing required view with ID: ". The order of lookups is unchanged, so the first absent child is still the one reported. This needs an import for android.content.res.Resources.

I considered one more step: catching the ClassCastException that comes from a child of the wrong type, such as a view with id rvShop that is not a RecyclerView. Doing that cleanly means tracking an expected type alongside every one of the ten lookups. That is a much larger change, so I am leaving it out.

Some examples. If the root is a FrameLayout holding all ten children, the six button lookups succeed today and the cast fails with the default cast message. After the change, bind throws ClassCastException with "Root of item_my_order must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. If the root is a bare TextView, today's result is probably a NullPointerException naming btnCancel. After the change, it is the ClassCastException naming android.widget.TextView. If a LinearLayout root lacks rvShop, the message is still built from getResourceName of R.id.rvShop, followed by " in layout item_my_order".

For tests, I would pin down four cases. A wrong-root ViewGroup should give ClassCastException with the found class in the message. A non-ViewGroup root should give the same exception rather than a missing-btnCancel error. inflate with attachToParent true and a null parent should give IllegalArgumentException without touching the inflater. A layout missing one child should still give NullPointerException naming that child, with the layout suffix.

The adapter that uses this binding reads llRoot, the buttons, rvShop and the text views. It only ever receives a binding that was fully built. None of its reads are affected, since the constructor and the fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.bramenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,15 @@
 
     /**
      * The inflater always gets attach set to false; attaching happens only in the addView step
-     * below, so the same path serves both modes. That step requires a non-null parent when
-     * attachToParent is true.
+     * below, so the same path serves both modes. Asking to attach without a parent is rejected
+     * before anything is inflated.
      */
     public static ItemMyOrderBinding inflate(LayoutInflater inflater,
                                          ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_my_order to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_my_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,6 +95,13 @@
     }
 
     public static ItemMyOrderBinding bind(View rootView) {
+        // The root is checked first: the child lookups find nothing under a view that is not a
+        // ViewGroup, which would otherwise be reported as a missing btnCancel.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root of item_my_order must be a LinearLayout but was ".concat(found));
+        }
         // id is updated before every lookup, so after a break it still identifies the child whose
         // lookup returned null.
         int id;
@@ -131,7 +143,7 @@
             }
 
             // This entry is the root cast to LinearLayout rather than a search result, so it needs
-            // no null check; a root of any other class throws ClassCastException here.
+            // no null check; the class of the root was already checked at the top of bind.
             LinearLayout _llRoot = (LinearLayout) rootView;
 
             id = R.id.rvShop;
@@ -165,7 +177,13 @@
         // For example, a layout missing rvShop passes the six button checks, breaks with id equal
         // to R.id.rvShop, and the message names rvShop; tvCreateTime, tvPaySum and tvStatus are
         // never checked.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String missingIdName;
+        try {
+            missingIdName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingIdName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIdName
+                + " in layout item_my_order");
     }
 }
